When the reset code cannot be verified, the screen often gives the user no feedback at all. A network failure or an HTTP error only closes the loading dialog. A reply without a status or message only writes a stack trace. A "200" reply that lacks the reset token still shows the success toast, yet never opens the next screen. The verify button also stays tappable while a request is running.

Every outcome of a verification attempt should end in a clear message, and a second tap should not post the same code again while the first request is still pending.

The verify flow today runs like this. The click listener checks that the trimmed code is non-empty and that the device is connected. It then calls verifyForgotOtpAPIhit with the captured email and the trimmed code. That method shows the progress dialog and posts both values. Each of the two callbacks starts by dismissing the dialog. Only onResponse ever tells the user anything, and even there only on the paths where the JSON reads succeed.

Several outcomes are silent or misleading. onError contains nothing but progressDialog.dismiss(), so a dropped connection, a timeout or a 4xx/5xx reply simply makes the spinner vanish. In onResponse, every field is read with getString or getJSONObject, and those throw JSONException when a key is missing. A reply with no "status" therefore ends in e.printStackTrace() and no toast. The worst case is a reply whose status is "200" but which has no "body.token". The success toast has already been shown, then getJSONObject("body") or getString("token") throws, and startActivity is skipped. The user is told the code was right, but nothing happens.

The root cause is that the response handling treats "parse and act" as one step guarded by a blanket catch. Nothing decides what the user should see when a step fails. I want to split it. First I extract the status, message and token with the non-throwing optString and optJSONObject accessors. Then I decide which single message to show, and only then navigate. With this order, the success toast appears only once a non-empty token is already in hand.

For the error side, the networking library carries the HTTP error body on the ANError. It reports a zero error code when no response arrived at all, which is probably what a connection failure or timeout looks like here. So I split onError into two cases. With a zero code, the user gets "Could not reach the server, please try again". Otherwise, I try to read a "message" from the error body, on the assumption that the backend probably uses the same shape for errors as for its normal replies. If that yields nothing, the fallback is "Could not verify OTP, please try again". A small readErrorMessage helper does the body parsing. It returns null for an empty body or for a body that is not JSON. It still prints the stack trace in the latter case, matching the file's existing habit of logging JSONException that way.

To avoid repeating "message if present, otherwise fallback" in four places, I add a showMessage(message, fallback) helper. It relies on TextUtils.isEmpty, which is already imported and used in the click listener. One subtlety is that optString returns an empty string for a missing key, so the emptiness test covers both a missing and a blank message. An explicit JSON null would come through as the text "null". I accept that, because the old code would have shown the same text from getString.

The double-submit concern is separate but belongs to the same flow. Whether the progress dialog blocks touches depends on how Constant.showProgressDialog configures it, which still has to be checked. If the dialog is cancelable, the user can dismiss it and tap verify again while the first request is in flight. I add a verifyInProgress flag that is set together with disabling the button right before progressDialog.show(). The click listener returns early while the flag is set. A finishVerifyRequest method clears the flag, re-enables the button and dismisses the dialog. Both callbacks call it first, which replaces their bare progressDialog.dismiss() calls. The existing class-level claim that every response path dismisses the dialog therefore stays true.

I considered disabling the button alone, without a flag, and relying on setEnabled(false). That works for real taps, but the flag makes the state explicit and also covers programmatic clicks. The cost is one boolean, so keeping both is cheap.

I also considered finishing this screen after a successful verification. I am leaving that as it is. The header comment documents that back returns here, and changing navigation is not what this work is about.

The checks in the listener keep their order: empty code first, then network, then the request. The toasts "Please enter OTP" and "Connect to internet" stay word for word. The new early return for a pending request sits ahead of both, so a tap during a request shows nothing rather than a validation toast. That seems right, because the code has already been submitted.

For the non-200 branch, the old code toasted response.getString("message"). The new code toasts the same message when it is present. It falls back to "Invalid OTP, please try again" only when the server omits it, a case that used to be silent. For the 200 branch with a token present, the visible behaviour is unchanged: the server's message is shown, ChangePasswordActivity starts, and the same "token" extra carries the same value. If a 200 reply arrives without a message, the fallback toast reads "OTP verified".

Here are two concrete cases. First, the reply {"status":"200","message":"OTP verified"} with no "body". Today the user sees the toast "OTP verified" and then stays on this screen with no further hint. Afterwards, the toast reads "Could not verify OTP, please try again", the button is usable again and no activity starts. Second, an HTTP 422 whose error body is {"message":"OTP expired"}. Today the dialog closes and nothing else happens. Afterwards, the user reads "OTP expired".

There is one behavioural difference a caller could notice. A 200 reply whose token is present but empty used to start ChangePasswordActivity with an empty "token" extra. Now it stops here with the failure toast. An empty token cannot reset anything, so refusing to move on is the honest outcome. The value posted, the endpoint and the body parameter names stay the same, so nothing changes for the server.

A test should pin down a few cases. A 200 reply with body.token starts ChangePasswordActivity with that token. A 200 reply without body, or with an empty token, starts nothing and shows the generic failure text. A non-200 reply shows the server's message. A connection error and an HTTP error with a JSON message each produce the texts above. The verify button should be disabled while a request is pending and enabled again after either callback. A second click during that window should not issue another request.

The javadoc on verifyForgotOtpAPIhit and the comment in onError have to be rewritten, since both describe the old silent behaviour. The comments inside onResponse about JSONException skipping startActivity after the success toast no longer hold either, so they go with the code they described.

@@ -49,6 +49,11 @@
      * verifyForgotOtpAPIhit shows it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a verify request is sent until one of its callbacks runs; taps on the
+     * verify button are ignored meanwhile so the same code is not posted twice.
+     */
+    private boolean verifyInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         activityForgotOtpBinding.verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this screen is still pending; its callbacks re-enable the button.
+                if (verifyInProgress) {
+                    return;
+                }
                 // The text is trimmed before the emptiness test, so a code of only spaces, e.g. "
                 // ", counts as empty and only the toast appears.
                 if (TextUtils.isEmpty(activityForgotOtpBinding.otp.getText().toString().trim())) {
@@ -86,10 +95,13 @@
     }
 
     /**
-     * Posts the email and code and reacts to the JSON reply. The dialog stays up from the call
-     * until either callback runs.
+     * Posts the email and code and reacts to the JSON reply. The dialog stays up and the verify
+     * button stays disabled from the call until either callback runs, and every outcome ends in a
+     * toast.
      */
     private void verifyForgotOtpAPIhit(String email, String otp) {
+        verifyInProgress = true;
+        activityForgotOtpBinding.verifyButton.setEnabled(false);
         progressDialog.show();
         AndroidNetworking.post(Constant.BASE_URL + PostRequests.verifyForgotOtpAPI)
                 .addBodyParameter("email", email)
@@ -99,36 +111,74 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
-                        try {
-                            // The status is read as a string and compared without case to "200". A
-                            // reply without "status" throws JSONException, which is caught below
-                            // after the dialog is already closed.
-                            if (response.getString("status").equalsIgnoreCase("200")) {
-                                Toast.makeText(ForgotOtpActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(ForgotOtpActivity.this, ChangePasswordActivity.class);
-                                // This reads body.token. If either is missing, the JSONException
-                                // skips startActivity even though the success toast has already
-                                // appeared.
-                                i.putExtra("token", response.getJSONObject("body").getString("token"));
-                                startActivity(i);
-                            } else {
-                                Toast.makeText(ForgotOtpActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure is only logged, and the screen stays open for
-                            // another attempt.
-                            e.printStackTrace();
+                        finishVerifyRequest();
+                        // The status is read as a string and compared without case to "200". A
+                        // missing status or message reads as an empty string instead of throwing.
+                        String status = response.optString("status");
+                        String message = response.optString("message");
+                        if (!status.equalsIgnoreCase("200")) {
+                            showMessage(message, "Invalid OTP, please try again");
+                            return;
                         }
+                        // The token is read before any success toast, so a reply without
+                        // body.token never announces success while staying on this screen.
+                        JSONObject body = response.optJSONObject("body");
+                        String token = body == null ? "" : body.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            showMessage(null, "Could not verify OTP, please try again");
+                            return;
+                        }
+                        showMessage(message, "OTP verified");
+                        Intent i = new Intent(ForgotOtpActivity.this, ChangePasswordActivity.class);
+                        i.putExtra("token", token);
+                        startActivity(i);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network or HTTP failure only closes the dialog; no message is shown
-                        // and the entered code stays in place.
-                        progressDialog.dismiss();
+                        // The entered code stays in place so the user can simply try again.
+                        finishVerifyRequest();
+                        if (anError.getErrorCode() == 0) {
+                            // No HTTP response arrived at all, e.g. a dropped connection or timeout.
+                            Toast.makeText(ForgotOtpActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMessage(readErrorMessage(anError), "Could not verify OTP, please try again");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending verify request on screen: clears the in-progress flag, re-enables the verify
+     * button and closes the dialog.
+     */
+    private void finishVerifyRequest() {
+        verifyInProgress = false;
+        activityForgotOtpBinding.verifyButton.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void showMessage(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads "message" from a JSON error body; returns null when the body is empty or not JSON.
+     */
+    private String readErrorMessage(ANError anError) {
+        String errorBody = anError.getErrorBody();
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody).optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
